A pull-to-refresh view has no way to start a refresh from code. An app cannot show the spinner on first load or after a retry, and MANUAL_REFRESH_ONLY mode can never refresh at all. Add a public setRefreshing() that behaves like a released pull.

Today the only path into REFRESHING is the touch code. onTouchEvent turns a release in RELEASE_TO_REFRESH into setState(State.REFRESHING). setState then scrolls the container by one layout height, calls the refresh listener and tells the pull listener. onRefreshComplete is the only public state call, and it only leaves REFRESHING. canPull rejects MANUAL_REFRESH_ONLY, so that mode disables pulling and offers nothing in its place. A screen that wants to show the indicator while it loads data on its own has no way in.

I want a small public entry point that reuses setState(State.REFRESHING) instead of duplicating its scrolling and callbacks. Making setState public would also expose PULL_TO_REFRESH and RELEASE_TO_REFRESH, which only mean something mid-gesture. I would rather have one method that does exactly what a released pull does. setState chooses the header or footer from mCurrentMode, so the new method sets mCurrentMode first. It uses the footer only when mMode is PULL_FROM_END. Every other mode, including BOTH, DISABLED and MANUAL_REFRESH_ONLY, uses the header, which is the usual place for a refresh indicator. The refresh listener is called as it is for a pull, so callers keep a single place that loads data. The listener's doc comment says it fires only for a released pull, so I correct it.

A call while already REFRESHING does nothing, so the listener never fires twice for one refresh. If a drag is in progress, I clear mBeingDragged. canPull already makes the touch handlers ignore the rest of that gesture while refreshing, but a stale flag should not outlive the drag it belonged to. onRefreshComplete needs no change: it already resets both layouts and scrolls back to 0. A test should check these things. isRefreshing() is true right after the call. The matching listener method runs exactly once. A second call is ignored. onRefreshComplete returns the view to RESET.

For example, with the default PULL_FROM_START mode and a 120 px header, setRefreshing() scrolls to -120 and calls onPullDownToRefresh. The pull listener then gets (REFRESHING, PULL_FROM_START). With PULL_FROM_END it scrolls to 120 and calls onPullUpToRefresh. Today neither outcome is reachable without a finger on the screen.

@@ -48,8 +48,8 @@
     public enum State { RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING }
 
     /**
-     * Called once, when a released pull enters REFRESHING: the down method for the header, the up
-     * method for the footer.
+     * Called once each time REFRESHING is entered, by a released pull or by setRefreshing(): the
+     * down method for the header, the up method for the footer.
      */
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -157,6 +157,19 @@
         // Does nothing when already RESET. Otherwise it resets both layouts, scrolls back to 0 and
         // notifies the pull listener.
         if (mState != State.RESET) setState(State.RESET);
+    }
+
+    /**
+     * Starts a refresh from code, as if a pull had been released past the threshold: the header is
+     * shown, or the footer when the mode is PULL_FROM_END, and the refresh listener is called.
+     * Does nothing while already refreshing. Works in every mode, including MANUAL_REFRESH_ONLY.
+     */
+    public final void setRefreshing() {
+        if (mState == State.REFRESHING) return;
+        // Any drag in progress is abandoned, so its release cannot act on the new refresh.
+        mBeingDragged = false;
+        mCurrentMode = mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+        setState(State.REFRESHING);
     }
 
     /** The labels of the header (includeStart) and/or the footer (includeEnd). */
